The reach time of a reminder is stored only as a string of epoch milliseconds. Any screen that wants to know whether a cheque is due, or how many days remain, has to parse that string itself. It also has to decide what to do when the value is null, which is the case for empty and placeholder records, or when the value is not a number.

The model should answer these questions itself. It should say whether a usable reach time exists, give that time as a number, say whether the time has been reached at a given moment, and give the whole days left. Missing or malformed values must be handled predictably. The stored field and its JSON/column key must stay exactly as they are.

ReachDate_millis is a private String bound to both Gson and Room under the key "ReachDate_millis". The only access to it is the plain getter and setter. The comment above the field already points out the gap: any comparison or arithmetic on it needs a parse first. The field also stays null on instances built by the no-arg or id-only constructors. The program creates placeholder records with `new ReminderCheckModel(-1)`, so null reach times are common, not rare. Every caller that wants a due check currently repeats the null check, the trim, the `Long.parseLong` and the exception handling.

Changing the field to a long would be the tidier data model, but it is ruled out. The column name and JSON key must not change, and the database helper probably writes this value through `values.put("REMINDER_REACHE_DATE_millis", r.getReachDate_millis())` as a string. So the field, its getter and its setter stay untouched, and the work goes into read-only helpers that interpret the string.

All interpretation runs through one private method, parseReachDateMillis. It returns a boxed Long, or null when the string is null or `Long.parseLong` on the trimmed text throws NumberFormatException. Four public methods sit on top of it:
- hasReachDateMillis says whether a usable value exists.
- getReachDateMillisOr(long fallback) returns the parsed value or the caller's fallback.
- isReached(long nowMillis) returns true when the parsed time is at or before nowMillis.
- getDaysUntilReach(long nowMillis, long defaultDays) returns `(millis - nowMillis) / MILLIS_PER_DAY`, or defaultDays when nothing parses.

I let the caller pass "now" instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and makes the methods trivially testable.

I considered returning a sentinel such as -1 from a single accessor. Real epoch values are positive, but a sentinel silently turns "unknown" into a date in 1969. Subtracting it from now would then report thousands of days overdue. An explicit has-check plus a caller-chosen fallback avoids that. For the same reason, isReached returns false when the value is unknown. An empty or placeholder record should never be treated as due.

The day count uses Java's long division, which truncates toward zero. A reach time less than 24 hours ahead or behind gives 0, a full day ahead gives 1, and a full day behind gives -1. The constant MILLIS_PER_DAY is `24L*60*60*1000`. It is private static final, so Gson skips it as a static field and Room does not treat it as a column. It sits next to the STATUS_ constants in the file's compact style.

Some examples with ReachDate_millis set to "1700000000000":
- With nowMillis 1700086400000, today the caller must parse by hand. With the helpers, isReached gives true and getDaysUntilReach gives -86400000 / 86400000 = -1.
- With nowMillis 1699950000000, the difference is 50000000 ms, so isReached is false and the day count is 0.
- For a record from `new ReminderCheckModel(-1)`, hasReachDateMillis is false and isReached is false. getReachDateMillisOr(0) returns 0 and getDaysUntilReach returns whatever default the caller passes.
- A value with surrounding spaces such as " 1700000000000 " parses thanks to the trim. "abc" falls back like null.

One side effect concerns Java serialization. The class declares no serialVersionUID, so new public methods change the computed one. These instances probably travel only through Intent extras within a single installed version, so I do not expect stored serialized blobs to be affected, but that should be checked. Nothing else moves: existing getters, setters, constructors, status constants and defaults are unchanged. The field comment becomes stale once the helpers exist, so I rewrite it to say that the helpers do the parse while the stored form stays a string. I keep its note about the no-arg and id-only constructors.

A test should pin down several cases:
- The null case, via both the no-arg and the id-only constructor.
- A malformed string.
- A padded string.
- The boundary where the reach time equals nowMillis, which must count as reached.
- The truncation of partial days on both sides of now.
- getReachDate_millis still returning the raw string unchanged.

@@ -39,8 +39,9 @@
     @ColumnInfo(name = "ReachDate")
     private String ReachDate;
     /**
-     * The epoch-style time is kept as a String, so any comparison or arithmetic on it needs a
-     * parse first, and it stays null on instances built by the no-arg or id-only constructors.
+     * The epoch-style time is kept as a String so its stored and JSON form stay as they are;
+     * hasReachDateMillis, getReachDateMillisOr, isReached and getDaysUntilReach do the parse for
+     * callers. It stays null on instances built by the no-arg or id-only constructors.
      */
     @SerializedName("ReachDate_millis")
     @ColumnInfo(name = "ReachDate_millis")
@@ -88,6 +89,7 @@
      * status can be told from a passed one.
      */
     public static int STATUS_NOTSET=-1;
+    private static final long MILLIS_PER_DAY=24L*60*60*1000;
     public String getAddDate() {
         return AddDate;
     }
@@ -121,6 +123,27 @@
     public String getReachDate_millis() {
         return ReachDate_millis;
     }
+    /**
+     * Parses ReachDate_millis ignoring surrounding blanks; null when it is missing or not a whole
+     * number.
+     */
+    private Long parseReachDateMillis() {
+        if (ReachDate_millis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ReachDate_millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public boolean hasReachDateMillis() {
+        return parseReachDateMillis() != null;
+    }
+    public long getReachDateMillisOr(long fallback) {
+        Long millis = parseReachDateMillis();
+        return millis == null ? fallback : millis;
+    }
     public String getRemindingDate() {
         return RemindingDate;
     }
@@ -168,6 +191,26 @@
     }
     public void setReachDate_millis(String reachDate_millis) {
         ReachDate_millis = reachDate_millis;
+    }
+    /**
+     * True once the reach time is at or before nowMillis; false when ReachDate_millis is missing
+     * or unparsable, so records without a date are never treated as due.
+     */
+    public boolean isReached(long nowMillis) {
+        Long millis = parseReachDateMillis();
+        return millis != null && millis <= nowMillis;
+    }
+    /**
+     * Whole days from nowMillis to the reach time, rounded toward zero: positive while it is a
+     * full day or more ahead, 0 within 24 hours either way, negative a full day or more behind.
+     * Returns defaultDays when ReachDate_millis is missing or unparsable.
+     */
+    public long getDaysUntilReach(long nowMillis, long defaultDays) {
+        Long millis = parseReachDateMillis();
+        if (millis == null) {
+            return defaultDays;
+        }
+        return (millis - nowMillis) / MILLIS_PER_DAY;
     }
     public void setRemindingDate(String remindingDate) {
         RemindingDate = remindingDate;
